The Rx shorthands in this package are uneven across the RxJava 3 types. Only Observable and Single have observeOnIo. Flowable has no bindTo, and bindToActivity, bindToView and pairWithObservable are missing for both Maybe and Flowable. Callers holding one of those types must leave the shorthands or convert the stream by hand at each call site.

Offer observeOnIo, bindTo, bindToActivity, bindToView and pairWithObservable for all five RxJava 3 types, with threading and lifecycle rules still decided in util. Existing overloads must keep working as they do. Unbounded requests on the new Flowable variants are acceptable if documented. RxJava 2 coverage stays as it is.

These functions are thin forwards: Observable.observeOnIo calls uObserveOnIo and returns its result, and the lifecycle ones do the same with a View or a LifecycleOwner. The trouble is which receivers they exist for. observeOnIo is declared for Observable and Single and nothing else. The comment over bindTo lists Observable, Single, Completable and Maybe, so Flowable is absent. The comment over bindToActivity says outright that it is available only for Observable, Single and Completable, and pairWithObservable has the same three receivers.

The effect is easy to see with a concrete value. With the present overloads, Maybe.just(7).observeOnIo() matches no receiver type here, so the caller has to name a scheduler or convert the stream. The first choice is worse than it looks, because the header promises that threading is decided in util, and a hand-written scheduler at a call site escapes that rule.

The obvious fix would be one more forward per type, for example a Maybe.bindToActivity that calls uBindToActivity directly. I can't rely on that, because util probably lacks those receivers, which would explain why the forwards stop where they do. What I can rely on is that util accepts an Observable for each of the five operations, since the Observable overloads already make those calls. So the new variants convert to Observable, make the util call there and convert back. Whether util already offers any of these receivers still has to be checked; if it does, the conversion can become a direct forward.

I also considered calling observeOn(Schedulers.io()) for the new observeOnIo overloads. It is shorter and would keep backpressure for Flowable, but it puts a second definition of "io" beside the one in util. If util ever uses a different scheduler, Maybe would quietly part from Single. For binding, a takeUntil on some lifecycle signal has a similar flaw: I would have to assume how util ends a bound stream. Passing the real stream through the util call assumes nothing about that.

The round trip for Maybe needs care on the way back. A Maybe turned into an Observable emits at most one item and then completes, so both firstElement and singleElement would give the right value. firstElement disposes its upstream as soon as the item arrives, before it hands the value on, which could return the io worker to its pool while downstream code is still running on it. singleElement delivers the value when the Observable completes, so it avoids that, and its error for a second item cannot arise from a Maybe. With it, Maybe.just(7).observeOnIo() succeeds with 7, Maybe.empty() completes without a value, and an error arrives as an error.

Flowable is where the approach has a cost. Turning it into an Observable requests everything from upstream, and the way back needs a BackpressureStrategy. I choose BUFFER because it loses no items, whereas DROP and LATEST would discard some and ERROR would fail a slow consumer. Take Flowable.just(1, 2, 3).bindTo(view) with a subscriber that requests one item while the view is attached: it should receive 1, while 2 and 3 wait in the buffer until they are requested. For a fast or endless source that buffer has no limit, so the helper's comment must say so and suggest limiting the source first.

Completable has no item to carry, so it does not need the shared helper. Its observeOnIo can go through toObservable and finish with ignoreElements, which keeps only completion or error. For Maybe and Flowable I want two small private helpers that take the util call as a lambda, so that the choice of singleElement and BUFFER lives in one place each. The lambda receives the Observable as an explicit parameter, which leaves no doubt that the util overload for Observable is the one being called.

Two comments stop being accurate once this exists. The header says each function returns exactly what the util call returns, which will not hold for the converted ones. The bindToActivity comment says "only" for three types. The bindTo comment remains correct about its own four types, but it should point to where Flowable's pair lives. The existing function declarations stay as they are, so a call that resolves to one of them today keeps its result.

Tests should pin the three Maybe outcomes through observeOnIo, and completion and error for Completable. For Flowable, I would check that all items arrive in order and that a subscriber requesting one item gets exactly one. For the bound variants, a test should end the lifecycle before the source emits and confirm that no value arrives. It should also record how the stream ends, because a bound Maybe now follows util's rule for Observable, which may differ from its rule for Single.

@@ -2,8 +2,10 @@
  * Extension functions that each forward to the util function of the same name. The exceptions are
  * observeOnMainThread, which calls observeOnMain, and pairWithObservable, which calls
  * bindToActivity. They cover the RxJava 3 types and, through the imports aliased with a 2, the
- * io.reactivex (RxJava 2) Observable, Single and Completable. Each returns exactly what the util
- * call returns, so threading and lifecycle behaviour are decided there.
+ * io.reactivex (RxJava 2) Observable, Single and Completable. Most return exactly what the util
+ * call returns. Completable.observeOnIo and the functions built on viaObservable convert to an
+ * Observable, make the util call on that and convert back. Either way, threading and lifecycle
+ * behaviour are decided in util.
  */
 package helpers
 
@@ -12,6 +14,7 @@
 import io.reactivex.Completable as Completable2
 import io.reactivex.Observable as Observable2
 import io.reactivex.Single as Single2
+import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Maybe
@@ -28,6 +31,13 @@
 
 fun <T : Any> Observable<T>.observeOnIo(): Observable<T> = uObserveOnIo()
 fun <T : Any> Single<T>.observeOnIo(): Single<T> = uObserveOnIo()
+/**
+ * Maybe, Flowable and Completable go through Observable, so that util alone decides which
+ * scheduler "io" means for every type.
+ */
+fun <T : Any> Maybe<T>.observeOnIo(): Maybe<T> = viaObservable { it.uObserveOnIo() }
+fun <T : Any> Flowable<T>.observeOnIo(): Flowable<T> = viaObservable { it.uObserveOnIo() }
+fun Completable.observeOnIo(): Completable = toObservable<Any>().uObserveOnIo().ignoreElements()
 /**
  * Named observeOnMainThread here but backed by util's observeOnMain, so callers in this package
  * and in util reach the same code.
@@ -54,7 +64,8 @@
 fun Completable2.subscribeOnIo(): Completable2 = uSubscribeOnIo()
 /**
  * Each of Observable, Single, Completable and Maybe takes either a View or a LifecycleOwner; every
- * variant calls util's bindTo with that argument.
+ * variant calls util's bindTo with that argument. Flowable has the same pair at the end of the
+ * file, by way of Observable.
  */
 fun <T : Any> Observable<T>.bindTo(view: View): Observable<T> = uBindTo(view)
 fun <T : Any> Observable<T>.bindTo(owner: LifecycleOwner): Observable<T> = uBindTo(owner)
@@ -65,7 +76,8 @@
 fun <T : Any> Maybe<T>.bindTo(view: View): Maybe<T> = uBindTo(view)
 fun <T : Any> Maybe<T>.bindTo(owner: LifecycleOwner): Maybe<T> = uBindTo(owner)
 /**
- * These are available only for Observable, Single and Completable, and only with a LifecycleOwner.
+ * These take only a LifecycleOwner. Observable, Single and Completable call util directly; the
+ * Maybe and Flowable variants are at the end of the file.
  */
 fun <T : Any> Observable<T>.bindToActivity(owner: LifecycleOwner): Observable<T> = uBindToActivity(owner)
 fun <T : Any> Single<T>.bindToActivity(owner: LifecycleOwner): Single<T> = uBindToActivity(owner)
@@ -80,3 +92,30 @@
 fun <T : Any> Observable<T>.pairWithObservable(owner: LifecycleOwner): Observable<T> = uBindToActivity(owner)
 fun <T : Any> Single<T>.pairWithObservable(owner: LifecycleOwner): Single<T> = uBindToActivity(owner)
 fun Completable.pairWithObservable(owner: LifecycleOwner): Completable = uBindToActivity(owner)
+/**
+ * Lifecycle variants for Maybe and Flowable that make the util call on an Observable. A bound
+ * stream therefore ends the way util ends a bound Observable.
+ */
+fun <T : Any> Flowable<T>.bindTo(view: View): Flowable<T> = viaObservable { it.uBindTo(view) }
+fun <T : Any> Flowable<T>.bindTo(owner: LifecycleOwner): Flowable<T> = viaObservable { it.uBindTo(owner) }
+fun <T : Any> Maybe<T>.bindToActivity(owner: LifecycleOwner): Maybe<T> = viaObservable { it.uBindToActivity(owner) }
+fun <T : Any> Flowable<T>.bindToActivity(owner: LifecycleOwner): Flowable<T> = viaObservable { it.uBindToActivity(owner) }
+fun <T : Any> Maybe<T>.bindToView(view: View): Maybe<T> = viaObservable { it.uBindToView(view) }
+fun <T : Any> Flowable<T>.bindToView(view: View): Flowable<T> = viaObservable { it.uBindToView(view) }
+fun <T : Any> Maybe<T>.pairWithObservable(owner: LifecycleOwner): Maybe<T> = viaObservable { it.uBindToActivity(owner) }
+fun <T : Any> Flowable<T>.pairWithObservable(owner: LifecycleOwner): Flowable<T> = viaObservable { it.uBindToActivity(owner) }
+
+/**
+ * Applies [step] to this Maybe as an Observable. singleElement hands the value on at completion,
+ * so the upstream is not disposed while the value is still being delivered.
+ */
+private fun <T : Any> Maybe<T>.viaObservable(step: (Observable<T>) -> Observable<T>): Maybe<T> =
+    step(toObservable()).singleElement()
+
+/**
+ * Applies [step] to this Flowable as an Observable. The source is asked for everything at once and
+ * items the subscriber has not requested yet are buffered without limit, so none are lost. Limit a
+ * fast or endless source before calling a function that uses this.
+ */
+private fun <T : Any> Flowable<T>.viaObservable(step: (Observable<T>) -> Observable<T>): Flowable<T> =
+    step(toObservable()).toFlowable(BackpressureStrategy.BUFFER)
